The per-brand scan summary lists cases and bottles for each brand of the current request and retailer, but it never shows the overall figures. To check a delivery, staff have to add up every row by hand. That is slow and error-prone on long lists. The list should end with one extra row that shows total cases and total bottles across all listed brands, plus how many brands were counted. Its numbers must always agree with the rows above it. An empty list should show nothing, not a row of zeros.

Today onBindViewHolder does all of the work for one brand inline. It reads the brand code for the position and takes RequestNumber and retID from the statics on Iot_act. It opens the DBAdapter and reads the brand name and the product type with getSingleValue, then closes it. Then it branches on whether the type is IML. Each branch builds its own case and bottle queries, opens the adapter again, runs getRowCount twice, closes it, and sets the three text views. getItemCount returns brand_codes.size(), so the list has exactly one row per brand code and nothing more.

The missing piece is a grand total. Nothing in the adapter adds the per-brand numbers together, and the counting logic is welded to the act of filling one holder's views. The counts are never returned; they are written straight into viewholder.case_count and viewholder.bottle_count inside each branch. A total row therefore has nothing it can reuse. It would have to copy both branches, IML and non-IML. The copies would drift apart the first time someone touches one query and not the other.

So the first step is to pull the counting out into a private method, loadCounts(brandNum, RequestNumber, retID). It returns an int array with cases at index 0 and bottles at index 1. It keeps the existing sequence exactly: open, read product_type, close, then choose the IML or non-IML query pair, open, run both getRowCount calls, close. The query strings stay untouched, including the doubled upload_flag condition in the non-IML branch and the product_type lookup that does not filter on reatiler_code. Changing those would change the numbers the brand rows show, and that is not what this task is about. The branches stop setting text and assign to case_count and bottle_count, declared just before the if. Both branches assign both variables, so the return after the if-else is definitely assigned.

A brand row then keeps its own brand-name lookup. It still opens and closes the adapter around that one query and then calls loadCounts. It writes "Cases : ", "Bottles : " and "Product Name : " with the same prefixes as before. The brand name stays in onBindViewHolder rather than moving into loadCounts. The total row does not need a name, and fetching one per brand inside the total loop would be a wasted query for every brand.

The total row sits at position brand_codes.size(), just after the last brand. getItemCount becomes brand_codes.size() + 1 when the list has entries and 0 when it is empty. A zero-brand list would otherwise show a lone "Cases : 0 / Bottles : 0" row, which says nothing useful. A small isTotalRow(position) check compares the position with brand_codes.size(). Because getItemCount is 0 for an empty list, that check is never reached with an empty list. The brandNum lookup moves below the total-row check, because brand_codes.get(size) would throw an IndexOutOfBoundsException for the extra position.

For the total row I considered adding a second view type with its own layout. The existing R.layout.view_list already has exactly the three text views I need, though. A separate type would add a branch to onCreateViewHolder and a new layout resource for no gain. The total row reuses the same holder. It puts the case and bottle sums in the same two views and "Total (N brands)" in product_name, where N is brand_codes.size(). It is bound like any other position, so the alternating background continues: it is white when the brand count is even and dark gray when it is odd.

I also thought about summing in the caller, so that Iot_act would hand the adapter precomputed totals. That would need a constructor change. It would also let the totals go stale, because the adapter deliberately reads RequestNumber and retID on every bind, not once at construction. Computing the total at bind time from the same statics and the same loadCounts keeps it consistent with the brand rows by construction. The caller's constructor call with Iot_act.this and brand_numbers compiles and behaves unchanged apart from the extra closing row.

For a worked example, take three brand codes. Brand A is IML with two category C rows and five category P rows not yet uploaded. Brand B is non-IML with one C row and P rows whose count column sums to 24. Brand C is non-IML with no C rows and P counts summing to 6. Today getItemCount is 3 and the rows read Cases 2 / Bottles 5, Cases 1 / Bottles 24, and Cases 0 / Bottles 6. With the new code getItemCount is 4. The first three rows read exactly the same, and position 3 shows Cases : 3, Bottles : 35, and "Total (3 brands)" on a dark gray background, since 3 is odd. With an empty brand list, both today and afterwards the list has zero rows.

Duplicate codes in brand_codes are worth a thought. If the same code appears twice, it gets two identical rows today. The total loop walks brand_codes as given, so it counts that brand twice as well. The total therefore equals the sum of the visible rows, and that sum is the promise this row makes. Deduplicating in the total alone would make the footer disagree with the rows above it.

The null behaviour of product_type carries over. loadCounts closes the adapter before calling equalsIgnoreCase, just as the inline code did. If getSingleValue returns null for a brand with no pending rows, the NullPointerException surfaces in the same place and the adapter is already closed. The comment about getSingleValue needing to return non-null stays directly after that close, so it still sits beside the call it describes. The total row raises the same exception for such a brand, because it runs the same lookup. Hardening that is a separate question.

The cost is that the total row runs loadCounts for every brand. That is two open/close pairs and three queries per brand, on the UI thread like the existing binds. For a depot-scale brand list this is small next to binding all the brand rows, which already does the same work plus the name lookup. setIsRecyclable(false) is still applied to every holder, including the total row, and the comment about rows being bound from fresh holders remains accurate.

The header comment at the top of the class describes one row per brand code and a single flow of queries inside onBindViewHolder. Both stop being true, so I rewrite it. It now mentions the closing row, states that there is none for an empty list, and explains that loadCounts does the product-type lookup and the two count queries. The comments inside the branches stay accurate: the IML category comment and the sum(count) comments still describe the queries next to them. The field comment on dbAdapter still holds, because loadCounts uses the field that onBindViewHolder just replaced and still opens and closes it around each group of queries.

A test should pin down a few things. getItemCount is brand_codes.size() + 1 for a non-empty list and 0 for an empty one. Binding the last position does not call brand_codes.get with an out-of-range index. With a populated IOT_SCANNEDDATA like the example above, the last row's case and bottle texts equal the sums of the brand rows' texts, for both IML and non-IML brands. It should also confirm that the brand rows' texts are unchanged from today for the same data, and that a list with a duplicated brand code yields a total that counts it twice.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a list with per-brand totals scanned for the current request and retailer, one
- * row per brand code in the list given at construction. For every bound row, onBindViewHolder
- * builds SQL against IOT_SCANNEDDATA from the brand code plus the static RequestNumber and retID
- * on Iot_act, so those must be set before the list binds. It looks up the brand name and product
- * type first. It then runs two count queries whose form depends on whether the type is IML, and
- * writes cases, bottles and name into the Viewholder's text views.
+ * row per brand code in the list given at construction, followed by one closing row that adds up
+ * the cases and bottles of all those brands (no closing row when the list is empty). For every
+ * bound row, onBindViewHolder builds SQL against IOT_SCANNEDDATA from the brand code plus the
+ * static RequestNumber and retID on Iot_act, so those must be set before the list binds. A brand
+ * row looks up the brand name, then loadCounts looks up the product type and runs two count
+ * queries whose form depends on whether the type is IML. The closing row runs loadCounts for
+ * every brand code. Cases, bottles and name go into the Viewholder's text views.
  */
 package Adapters;
 
@@ -51,8 +53,6 @@
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
         dbAdapter = new DBAdapter(iot_act);
 
-        final String brandNum = brand_codes.get(i);
-
         // Read on every bind rather than stored, so rows bound after these statics change use the
         // new request and retailer.
         final String RequestNumber = Iot_act.RequestNumber;
@@ -71,14 +71,55 @@
 
         }
 
+        if (isTotalRow(i))
+        {
+            // The closing row adds up the same per-brand counts that the brand rows show, for the
+            // same request and retailer, so it always equals their sum.
+            int total_cases = 0;
+            int total_bottles = 0;
+            for (String brandNum : brand_codes)
+            {
+                int[] counts = loadCounts(brandNum, RequestNumber, retID);
+                total_cases += counts[0];
+                total_bottles += counts[1];
+            }
+
+            viewholder.case_count.setText("Cases : "+String.valueOf(total_cases));
+            viewholder.bottle_count.setText("Bottles : "+String.valueOf(total_bottles));
+
+            viewholder.product_name.setText("Total ("+String.valueOf(brand_codes.size())+" brands)");
+            return;
+        }
+
+        final String brandNum = brand_codes.get(i);
+
         String query_brand = "SELECT Brand_name from  IOT_SCANNEDDATA WHERE  Brand_number=" +
                 sqlLiteral(brandNum) + " and Request_number = "+sqlLiteral(RequestNumber)+" and upload_flag != 'Y' and reatiler_code = " + sqlLiteral(retID);
 
         dbAdapter.open();
         String brand_name = dbAdapter.getSingleValue(query_brand);
+        dbAdapter.close();
+
+        int[] counts = loadCounts(brandNum, RequestNumber, retID);
+
+        viewholder.case_count.setText("Cases : "+String.valueOf(counts[0]));
+        viewholder.bottle_count.setText("Bottles : "+String.valueOf(counts[1]));
+
+        viewholder.product_name.setText("Product Name : "+brand_name);
+    }
+
+    /**
+     * Returns the case count at index 0 and the bottle total at index 1 for one brand, counted over
+     * rows of the given request and retailer whose upload_flag is not Y. The brand rows and the
+     * closing total row both read their numbers from here.
+     */
+    private int[] loadCounts(String brandNum, String RequestNumber, String retID) {
+        dbAdapter.open();
         String product_type = dbAdapter.getSingleValue("SELECT product_type from  IOT_SCANNEDDATA WHERE  Brand_number=" +
                 sqlLiteral(brandNum) + " and Request_number = "+sqlLiteral(RequestNumber)+" and upload_flag != 'Y'");
         dbAdapter.close();
+        int case_count;
+        int bottle_count;
         // getSingleValue must return non-null here. The IML branch counts rows per category, while
         // the other branch reads bottles from the count column.
         if (product_type.equalsIgnoreCase("IML"))
@@ -92,14 +133,9 @@
                     + " and category_type='P'and Request_number = "+sqlLiteral(RequestNumber)+" and upload_flag != 'Y'  and reatiler_code = " + sqlLiteral(retID);
 
             dbAdapter.open();
-            int case_count = dbAdapter.getRowCount(case_count_query);
-            int bottle_count = dbAdapter.getRowCount(bottle_count_query);
+            case_count = dbAdapter.getRowCount(case_count_query);
+            bottle_count = dbAdapter.getRowCount(bottle_count_query);
             dbAdapter.close();
-
-            viewholder.case_count.setText("Cases : "+String.valueOf(case_count));
-            viewholder.bottle_count.setText("Bottles : "+String.valueOf(bottle_count));
-
-            viewholder.product_name.setText("Product Name : "+brand_name);
         }
         else {
 
@@ -110,16 +146,12 @@
                     + " and upload_flag!='Y' and category_type='P'  and Request_number = "+sqlLiteral(RequestNumber)+" and upload_flag != 'Y' and reatiler_code = " + sqlLiteral(retID);
 
             dbAdapter.open();
-            int case_count = dbAdapter.getRowCount(case_count_query);
+            case_count = dbAdapter.getRowCount(case_count_query);
             // Whatever getRowCount returns for the sum query is shown as the bottle total.
-            int bottle_count = dbAdapter.getRowCount(bottle_count_query);
+            bottle_count = dbAdapter.getRowCount(bottle_count_query);
             dbAdapter.close();
-
-            viewholder.case_count.setText("Cases : "+String.valueOf(case_count));
-            viewholder.bottle_count.setText("Bottles : "+String.valueOf(bottle_count));
-
-            viewholder.product_name.setText("Product Name : "+brand_name);
         }
+        return new int[]{case_count, bottle_count};
     }
 
     /**
@@ -133,7 +165,15 @@
 
     @Override
     public int getItemCount() {
-        return brand_codes.size();
+        // One row per brand code plus the closing total row; an empty list shows nothing at all.
+        return brand_codes.isEmpty() ? 0 : brand_codes.size() + 1;
+    }
+
+    /**
+     * The closing total row is the position just after the last brand code.
+     */
+    private boolean isTotalRow(int position) {
+        return position == brand_codes.size();
     }
 
     /**
